The gateway list only shows the gateways that existed when the screen was first opened. Pull-to-refresh is turned off and nothing reloads the grid later, so after a user opens a gateway's details, or a gateway is added, removed or renamed elsewhere in the app, coming back to this screen still shows the old list. A tap can then land on a stale position. The list should be brought up to date whenever the screen returns to the foreground, without jumping the user back to the top of the grid.

Today `initWidget` builds a `GatewayGridAdapter` once, from `HomeManage.getInstance().getSelectHome().getGateways()`, and hands it to the grid. Pull-to-refresh is disabled with `IPullToRefresh.Mode.DISABLED`, and the comment there says plainly that the grid shows the gateways present when the screen was created. Nothing else in the activity touches the adapter again. The contents therefore stay frozen for as long as the activity lives, even though this screen is a natural place to come back to after visiting details or other management screens.

There is a second, quieter effect. `onItemClick` does not read from the adapter. It reads the live list again with `getGateways().get(position)`. The comment in `initWidget` claims both read "the same gateway list", and that is true only while the list has not changed since creation. If the home's list has shrunk, a tap on a cell that is still drawn can index past the end and throw. If entries have been reordered, a tap opens the wrong gateway, or does nothing because that gateway is not the selected one.

The want is simple: reload on return. The code already points at two ways to do it. One is to turn pull-to-refresh back on, but then the user has to remember to pull, and I would have to wire up a refresh listener API this activity does not use yet. The other is `onResume`, which runs every time the screen becomes visible again. I pick `onResume` because it needs no user action. The only calls it needs are ones the file already makes, namely building a `GatewayGridAdapter` from the list and calling `setAdapter` on the grid. I do not know whether the adapter has a setter for a new list, so rebuilding it is the safe choice.

I move the adapter construction into a small private loader. `initWidget` keeps calling it, so the first display works exactly as today, even for code that only drives the activity through creation. A Robolectric test already constructs this activity, so that path has to keep working. `onResume` also runs right after the first creation, so I skip the first resume with a flag. Otherwise the adapter would be built twice before the user sees anything.

`setAdapter` resets the scroll position, which would be annoying with many gateways. Before reloading I read `getFirstVisiblePosition()` from the refreshable view. Afterwards I restore it with `setSelection`, but only when that index is still below `adapter.getCount()`. If the list shrank below that index, the grid simply stays at the top.

In `onItemClick` I add a bound check against `getGateways().size()` before `get(position)`. After the reload the adapter and the list agree again. The data can still change between a resume and a tap, though, and an index off the end should be ignored rather than crash. The existing early returns for a missing selected home or gateway stay as they are. The comparison against the selected gateway's MAC, and the "device-mac" extra passed to the details screen, do not change.

Take an example. Say the home has gateways A, B and C when the screen opens, the user leaves, and C is removed elsewhere. Under the present code the grid still shows three cells, and a tap at position 2 calls `get(2)` on a two-element list and throws. Under the new code the return to the screen rebuilds the adapter with A and B. If position 2 was somehow tapped, the size check returns quietly. In a second case, B is selected, the user opens its details and comes back, and meanwhile B has been renamed. The grid now shows the new name instead of the old one.

The comments need mending. The one in `initWidget` about the grid showing the gateways present at creation becomes false, and the file header's description does not mention reloading, so both should say the list is reloaded on return. The "same list" comment moves with the adapter construction into the loader. A test should pin down that resuming after the home's gateway list changes gives an adapter count equal to the new size, and that a tap at a position past the end does not throw and starts no activity.

@@ -1,5 +1,6 @@
 /*
- * Lists the gateways of the selected home in a grid with pull-to-refresh turned off. Tapping the
+ * Lists the gateways of the selected home in a grid with pull-to-refresh turned off; the list is
+ * reloaded whenever the screen returns to the foreground. Tapping the
  * gateway that is currently selected opens GatewayDetailsActivity with its MAC; taps on other
  * gateways do nothing.
  */
@@ -25,6 +26,8 @@
     private PullToRefreshGridView device_grid_view;
     private GatewayGridAdapter adapter;
     private TextView title_text;
+    // initWidget loads the list for the first display, so the first onResume does not reload it.
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +44,28 @@
         device_grid_view = (PullToRefreshGridView) findViewById(R.id.device_grid_view);
         device_grid_view.getRefreshableView().setOnItemClickListener(this);
         device_grid_view.getRefreshableView().setOnItemLongClickListener(this);
-        // Pull-to-refresh is off, so the grid shows the gateways present when the screen was
-        // created.
+        // Pull-to-refresh is off; instead the grid is reloaded in onResume whenever the screen
+        // comes back, so gateways changed elsewhere show up here.
         device_grid_view.setMode(IPullToRefresh.Mode.DISABLED);
+        loadGateways();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Keep the user's place in the grid across the reload when it still exists.
+        int firstVisible = device_grid_view.getRefreshableView().getFirstVisiblePosition();
+        loadGateways();
+        if (firstVisible < adapter.getCount()) {
+            device_grid_view.getRefreshableView().setSelection(firstVisible);
+        }
+    }
+
+    private void loadGateways() {
         // The adapter and onItemClick read the same gateway list of the selected home, so a tap
         // position indexes the item shown.
         adapter = new GatewayGridAdapter(this, HomeManage.getInstance().getSelectHome().getGateways());
@@ -70,6 +92,8 @@
         // Without a selected home or gateway, a tap is ignored.
         if (MyApp.getApp().getSelectHome() == null) return;
         if (MyApp.getApp().getSelectHome().getSelectGw() == null) return;
+        // The list may have shrunk since the grid was last loaded; ignore taps past its end.
+        if (position >= HomeManage.getInstance().getSelectHome().getGateways().size()) return;
         Gateway device = HomeManage.getInstance().getSelectHome().getGateways().get(position);
         // 只有当前选中的网关才进入网关详情页面
         if (MyApp.getApp().getSelectGw().getMacAddress().equals(device.getMacAddress())) {
